The save action for a prayer entry offers only a "Save" button, so a screen using this content has no matching way to back out beside it. Screens that want a dismiss choice should be able to supply one and get a "Cancel" text button drawn next to Save, styled the same way. Screens that construct this content today, with the present arguments, must keep getting exactly the single Save button they get now.

Today `invoke` opens a group with `composer2.T(-1224400529)` and checks all six captured values through `i` and `g`. It builds or reuses a `ComposeActionLambda` from them, closes the group with `composer2.p(false)`, and then makes a single `NotificationScreens.textButton("Save", ...)` call. Nothing else is ever drawn. The object captures a save callback, `onSave`, but nothing for dismissal. A caller that places this content in a confirm-style slot therefore has to build a second, separate piece of content just to offer a way out. The header comment states the same limit: a single "Save" button.

I want the dismiss action to live in this class as one more captured value, `onCancel`. The class already owns the Save button's styling arguments: `false, true`, the `3078` mask and the `4` defaults. Reusing them exactly keeps both buttons consistent, and nobody has to copy those magic numbers into another class. I also considered wrapping the cancel callback in its own remembered lambda, the way Save is wrapped. That would gain nothing, because the caller's `Function0` can be passed straight to `textButton`. `ComposeActionLambda` exists only to combine the six values that save needs.

Compatibility decides the constructor shape. The existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with `null` for the cancel action. Every current construction therefore keeps compiling, and `onCancel` stays null for those callers. The public fields `bookRef`, `journalRef`, `entryRef`, `titleState`, `answerState` and `onSave` keep their names. I am not renaming `titleState` even though it holds the date state, because other code may read it.

The Cancel button is drawn only when `onCancel` is non-null, so it is a conditional composable call. I wrap that condition in its own group, using `composer2.T` with a fresh key and a matching `composer2.p(false)`. This keeps the slots that the Save button reads in the same place whether or not Cancel is present. Cancel sits after the cached Save lambda's group closes and before the Save call. With the usual left-to-right row arrangement of the enclosing slot, which is probably a row, Cancel then reads first and Save last. The skip path, `(changed & 3) == 2 && composer2.x()`, stays as it is. A different cancel callback arrives as a different content instance from the caller, so the caller's change flags already cover it.

Two examples show the effect. An instance built with the six-argument constructor has `onCancel == null`. Under both the present and the new lines it draws only "Save", whose click runs the kind 0 `ComposeActionLambda`. An instance built with the seven-argument constructor and a non-null `onCancel` cannot be built under the present lines, because no such constructor exists there. Under the new lines it draws "Cancel" and then "Save". Clicking Cancel invokes `onCancel` directly and touches neither the store nor the journal.

A test should pin down three things. The six-argument constructor leaves `onCancel` null, and no "Cancel" text appears. A supplied callback produces a "Cancel" button whose click calls that callback exactly once and never calls `onSave`. Save keeps its cached-lambda behaviour in both cases. The header comment and the new field's comment are updated so they describe the optional second button.

@@ -1,6 +1,7 @@
 /*
  * Draws a "Save" text button whose click action is a kind 0 ComposeActionLambda built from this
- * object's six captured values and cached through the composer.
+ * object's six captured values and cached through the composer. When an onCancel action is
+ * supplied, a "Cancel" text button with the same styling is drawn before it.
  */
 package app.ui;
 
@@ -26,8 +27,15 @@
     public final MutableState titleState;
     public final MutableState answerState;
     public final Function0 onSave;
+    /**
+     * Optional dismiss action; when non-null a "Cancel" text button is drawn before "Save". Null
+     * keeps the Save-only layout.
+     */
+    public final Function0 onCancel;
 
-    public SaveEntryContent(MutableState dateState0, MutableState answerState0, Function0 onSaved0, TrackStore store0, PrayerBook journal0, PrayerEntry entry0) { bookRef = store0; journalRef = journal0; entryRef = entry0; titleState = dateState0; answerState = answerState0; onSave = onSaved0; }
+    public SaveEntryContent(MutableState dateState0, MutableState answerState0, Function0 onSaved0, TrackStore store0, PrayerBook journal0, PrayerEntry entry0) { this(dateState0, answerState0, onSaved0, store0, journal0, entry0, null); }
+
+    public SaveEntryContent(MutableState dateState0, MutableState answerState0, Function0 onSaved0, TrackStore store0, PrayerBook journal0, PrayerEntry entry0, Function0 onCancel0) { bookRef = store0; journalRef = journal0; entryRef = entry0; titleState = dateState0; answerState = answerState0; onSave = onSaved0; onCancel = onCancel0; }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -48,6 +56,13 @@
             }
             Function0 onSavedAction = (Function0) onSaved;
             composer2.p(false);
+            // The optional Cancel button sits in its own group so that having it or not does not
+            // shift the slots the Save button reads.
+            composer2.T(-1224400530);
+            if (onCancel != null) {
+                NotificationScreens.textButton("Cancel", onCancel, false, true, composer2, 3078, 4);
+            }
+            composer2.p(false);
             NotificationScreens.textButton("Save", onSavedAction, false, true, composer2, 3078, 4);
         }
         return Unit.INSTANCE;
